A long city or area name in the district selector takes up the whole width of its field. The dropdown chevron is then squeezed out of sight, and the name wraps, so the two fields can end up with different heights. The chevron must always remain visible and the label must stay on one line, visibly shortened when it does not fit. Short names should look as they do now.

The label `Text` is placed before the chevron `Text` and has neither a weight nor a line limit. A Compose `Row` measures unweighted children in order and offers each one the width that its predecessors have left. A long `contentText` can therefore claim all of the width and wrap onto further lines, while the chevron is measured with whatever remains, which can be zero. The chevron is what marks the field as a dropdown, so losing it matters more than losing the end of a name.

I want the chevron measured first and the label given the rest. Weighted children are measured after unweighted ones, so a weight on the label does exactly that. Setting `maxLines` to 1 on its own would stop the wrapping, but a long label would still take the full width and push the chevron out. The line limit and the weight are therefore both needed, and `TextOverflow.Ellipsis` shows that the name has been cut. Giving the chevron a fixed width would not help either, because the label would still be measured before it.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling on, a short label would stretch over all the remaining width, and a selector that is sized to its content would grow to the maximum width it is offered. Without filling, a short label keeps its natural width, and any spare space is still left to the arrangement of the enclosing row. As an example, take 120dp of content width and a chevron 20dp wide. A name that needs 150dp now wraps within 120dp and leaves the chevron 0dp. With the weight, the chevron gets its 20dp and the name gets one line of at most 100dp, ending in an ellipsis. A name that needs 60dp is 60dp wide in both cases, with 40dp to spare.

The placeholders for `DistrictLevel.CITY` and `DistrictLevel.AREA` go through the same `contentText`, so a long translation of either is shortened in the same way. The string passed to `Text` stays complete, so accessibility services should still read the full name. One case still has to be checked: a weighted child gets no useful width in a row whose maximum width is unbounded, for example inside horizontal scrolling. A selector placed there directly would need a bounded width from its `modifier`. The comment at the top of the source says what each field shows, so it should also mention the single line and the ellipsis.

A UI test should render a narrow selector with a very long selected name and assert that the chevron keeps its full width and that the label occupies one line. A second case should place a long city name beside a short area name and check that both fields have the same height. A third should confirm that a short name keeps its natural width.

@@ -2,8 +2,9 @@
  * Draws a row of two dropdown-style fields for picking a city and an area.
  * StoreDistrictSelectorGroup splits a StoreDistrictInfo into cityList and areaList and passes each
  * to StoreDistrictSelector with its DistrictLevel. Each field shows the name of its selected item,
- * or a placeholder for its level. A tap only reports the level through onFilterClick, and nothing
- * here holds selection state, so a change in selection must arrive as new lists.
+ * or a placeholder for its level, on a single line that ends in an ellipsis when it does not fit
+ * beside the chevron. A tap only reports the level through onFilterClick, and nothing here holds
+ * selection state, so a change in selection must arrive as new lists.
  */
 package storestock.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.compose.common.iconFontFamily
@@ -62,10 +64,15 @@
                 DistrictLevel.CITY -> stringResource(StringRes.store_stock_select_city_placeholder)
                 DistrictLevel.AREA -> stringResource(StringRes.store_stock_select_area_placeholder)
             }
+            // The weight makes the Row measure the chevron first, so a long name is cut instead of
+            // pushing the chevron out. fill = false keeps a short name at its natural width.
             Text(
                 text = contentText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (districtItem != null) colorResource(ColorRes.cms_color_black) else colorResource(ColorRes.cms_color_black_40),
                 fontSize = 14.dp.dpToSp(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The chevron is a text glyph, so its string resource only shows as an icon when drawn
             // in the icon font.
